The inventory report test can check only one drill-down per frame type. Once a drill-down has opened a frame, the shared desktop keeps it for every later test. A second Enter of the same kind, such as the GENERAL row after the INKS row on the group closing stock, or the GENERAL row of the statement picker, cannot be told apart from the first, because the lookup takes any open frame of the type. The lookup also runs straight after the key press instead of waiting for the frame. The test should get exactly the frame a key press opened, and should cover both group rows on both group screens.

Today a drill-down in this test is two calls. press() selects a row and runs the table's Enter action on the event thread. Then opened() scans desk.getAllFrames() and casts the first frame that is an instance of the wanted class. Each test drills into exactly one frame of each type, so this works. It works only by luck of coverage, though. The desktop is static and shared by every test, and nothing ever closes the frames that drill-downs open.

The gap shows when I try to check the other row of a group screen. ClStk_AllGroups lists GENERAL at row 0 and INKS at row 1, and the test presses Enter only on INKS. Suppose I press Enter on row 0 as well. A second ClStk_AllItems_ByGroup lands on the same desktop, and opened() returns whichever of the two the desktop lists first. Nothing in the helper ties that to the press I just made. The assertion could then check the INKS frame a second time and prove nothing about GENERAL. Inv_Stmt_By_Group0 has the same problem. The INKS statement is already open, so a GENERAL drill-down could not be checked with the helper as written.

There is a smaller weakness in the same spot. opened() runs immediately after press() and throws NoSuchElementException if the frame is not there yet. Today that depends on the Enter action adding the frame on the event thread before invokeAndWait returns. That is probably so, but the test would be more robust if it waited, the same way it already waits for models to fill.

So I want a helper that takes the screen, the row, the key and the expected type. It returns the frame that this key press opened. First it snapshots the desktop's frames on the event thread, then it calls press(). Next it uses the existing await() to poll until some frame of the type appears that was not in the snapshot, and returns that frame. I call it drill(). It has to be a new name because opened() is already used, and I leave opened() exactly as it is. Its contract, the first open frame of the type, is still what its comment says, and nothing forces its removal.

I considered two other routes the code suggests. The first is closing every frame after each test. That would fix the cross-test case but not the two-presses-within-one-test case, which is the one I actually want to cover. It would also change how the other screens behave under test. The second is to make opened() pick the last frame instead of the first. But getAllFrames() promises nothing about which end the newest frame sits on, so that only swaps one guess for another. Comparing against a snapshot relies on nothing but identity. The frame classes do not override equals, so List.contains on the snapshot compares identities.

The await condition runs on the event thread, which is why it reads desk.getAllFrames() directly rather than through invokeAndWait. That is the same rule the test already follows with col0 versus col. The new frames are collected into a list that the condition clears on each check. I write that list on the event thread and read it on the test thread after await returns. The invokeAndWait inside await gives the needed ordering.

I also want the helper to catch a drill-down that opens more than one frame of the type. After the wait it asserts that exactly one new frame was found, with the message "frames opened". The check happens at the moment the first one appears. So it catches an action that opens two frames in one go, though not one that opens a second frame much later. I think that is enough for a screen that opens its frame synchronously. I type the helper like opened(), with an unbounded type and a cast at the end. That way it makes no assumption about how the report classes sit under JInternalFrame beyond what opened() already makes.

With the helper in place, the existing drill-downs switch to it. There are three: INKS from ClStk_AllGroups, the supplier row from StkIO_SupplierList, and INKS from Inv_Stmt_By_Group0. Their assertions stay as they are. They still check INK in column 4 of the group items, INK and PEN in column 3 of the supplier's items, and INKS as the filter id with "-2 NOS" as the closing. Only the way the frame is found changes, and that way is now stricter.

Then come the new cases. On the group closing stock, after the INKS drill-down, I press Enter on row 0, GENERAL. I expect a second ClStk_AllItems_ByGroup that is not the same object as the INKS one, with one row whose column 4 is PEN. I then read the INKS frame again and expect it still to hold only INK. That proves the two drill-downs are independent frames, not one frame refiltered. On the statement picker, after the INKS statement, I press Enter on row 0 and expect an Inv_Stmt_By_Group filtered on GENERAL's id. Its one row should close at "5 NOS" in column 7 and open at "15 NOS" in column 4. The INKS statement should keep its INKS filter id.

These values follow from the seed data. PEN sits in group 2 with opening stock 5 and a purchase of 10 dated before the period, so its period opening is 15. In the period it moves +20 and −30, closing at 5. Inv_Stmt_All_Items already asserts "15 NOS" in column 4 and "5 NOS" in column 7 for PEN. The INKS statement already uses column 7 for closing, so the group statement probably shares that column layout. GENERAL's value on ClStk_AllGroups is PEN's 50, so its items frame holding PEN alone agrees with the group row it comes from.

Group 2 appears in the SQL only as a literal. The comment on the id constants says they repeat the SQL literals and must stay in step. So I add GENERAL = 2 to that same declaration rather than writing 2L in the assertion. PEN's SQL comment already calls group 2 GENERAL, so it needs no change.

Here is a worked example. In closingStockOfItems, suppose the helper is the old one and there are two presses. The first press opens frame A (INKS), and opened() returns A. The second press opens frame B (GENERAL), and opened() returns either A or B. If it returns A, the assertion expecting PEN would fail on INK, or an assertion written by mistake could pass on the wrong frame. With drill(), the first call snapshots zero frames of the type and returns A. The second call snapshots a desktop that contains A, so A is excluded and only B qualifies. B is returned and compared against PEN. In stockIO, the snapshot before the supplier press holds no StkIO_ItemsBySupplier from any earlier run, so the result is the same frame opened() returned, now found after waiting.

Two comments become inaccurate and need mending. The file header says the opened frame "is found on the shared desktop". It should now say the frame is told apart from those already there. The desktop field's comment names opened() as the place that looks for drill-down frames, and it should mention drill() alongside it. The rest of the file's helpers, waits and existing assertions stay as they are, and no check is loosened.

@@ -3,8 +3,8 @@
  * plain SQL and by saved vouchers, and checks their rows, columns and totals lines. Screens are
  * built on the event thread, and the test polls until their loads fill the table models, reading
  * cells on that thread. Drill-downs invoke the table's Enter action, and the frame they open is
- * found on the shared desktop, which is also WindowOpener's default. All tests share the one
- * database and desktop.
+ * found on the shared desktop, which is also WindowOpener's default, as the one frame of its type
+ * that was not there before the press. All tests share the one database and desktop.
  */
 package px.xrpts.inv;
 
@@ -71,10 +71,11 @@
 	/**
 	 * These ids repeat the literals in the SQL below and must stay in step with them.
 	 */
-	static final long PEN = 600, INK = 601, INKS = 900, SUPPLIER = 500;
+	static final long PEN = 600, INK = 601, INKS = 900, SUPPLIER = 500, GENERAL = 2;
 	/**
 	 * One desktop serves every test. Frames opened by drill-downs land here too, which is where
-	 * opened() looks for them.
+	 * opened() and drill() look for them. Frames stay open across tests, so drill() tells the
+	 * frame a key press opens from the ones already here.
 	 */
 	static final JDesktopPane desk = new JDesktopPane();
 
@@ -186,6 +187,29 @@
 		});
 	}
 
+	/**
+	 * Selects the row, presses the key and waits for the frame of the type that the press opens.
+	 * Frames already on the desktop do not count, so a screen's second drill-down, or one whose
+	 * type another test has opened, still yields the new frame. The press must open exactly one.
+	 */
+	static <T> T drill(ReportFrame f, int row, int key, Class<T> type) throws Exception {
+		List<JInternalFrame> before = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> before.addAll(Arrays.asList(desk.getAllFrames())));
+		press(f, row, key);
+		List<JInternalFrame> fresh = new ArrayList<>();
+		// The condition runs on the event thread, so it reads the desktop directly. Frames do not
+		// override equals, so contains compares identities.
+		await(() -> {
+			fresh.clear();
+			for (JInternalFrame o : desk.getAllFrames())
+				if (type.isInstance(o) && !before.contains(o))
+					fresh.add(o);
+			return !fresh.isEmpty();
+		});
+		assertEquals(1, fresh.size(), "frames opened");
+		return type.cast(fresh.get(0));
+	}
+
 	/** The totals line (the label at the right of the frame's bottom line). */
 	static String totals(ReportFrame f) {
 		// This expects a BorderLayout content pane whose SOUTH part is a JPanel holding the totals
@@ -224,9 +248,15 @@
 		// Each group's value is its items': PEN's 50 in GENERAL and INK's −40 in INKS.
 		assertEquals(List.of("50.00", "-40.00"), col(grps, 5));
 		// Enter on the INKS row opens the items of that group.
-		press(grps, 1, KeyEvent.VK_ENTER);
-		ClStk_AllItems_ByGroup inks = opened(ClStk_AllItems_ByGroup.class);
+		ClStk_AllItems_ByGroup inks = drill(grps, 1, KeyEvent.VK_ENTER, ClStk_AllItems_ByGroup.class);
 		await(() -> inks.getModel().getRowCount() == 1);
+		assertEquals(List.of("INK"), col(inks, 4));
+		// Enter on the GENERAL row opens a second frame of the same type, holding PEN only, and
+		// leaves the INKS frame as it was.
+		ClStk_AllItems_ByGroup general = drill(grps, 0, KeyEvent.VK_ENTER, ClStk_AllItems_ByGroup.class);
+		assertTrue(general != inks, "a new frame");
+		await(() -> general.getModel().getRowCount() == 1);
+		assertEquals(List.of("PEN"), col(general, 4));
 		assertEquals(List.of("INK"), col(inks, 4));
 	}
 
@@ -258,8 +288,7 @@
 		// The purchase before the period is not counted.
 		assertEquals(List.of("ACME SUPPLY", "24.00", "36.00"), List.of(col(sup, 2).get(0), col(sup, 3).get(0),
 				col(sup, 5).get(0)));
-		press(sup, 0, KeyEvent.VK_ENTER);
-		StkIO_ItemsBySupplier items = opened(StkIO_ItemsBySupplier.class);
+		StkIO_ItemsBySupplier items = drill(sup, 0, KeyEvent.VK_ENTER, StkIO_ItemsBySupplier.class);
 		await(() -> items.getModel().getRowCount() == 2);
 		assertEquals(List.of("INK", "PEN"), col(items, 3));
 	}
@@ -291,10 +320,17 @@
 		Inv_Stmt_By_Group0 pick = open(Inv_Stmt_By_Group0::new);
 		await(() -> pick.getModel().getRowCount() == 2);
 		assertEquals(List.of("GENERAL", "INKS"), col(pick, 2));
-		press(pick, 1, KeyEvent.VK_ENTER);
-		Inv_Stmt_By_Group st = opened(Inv_Stmt_By_Group.class);
+		Inv_Stmt_By_Group st = drill(pick, 1, KeyEvent.VK_ENTER, Inv_Stmt_By_Group.class);
 		// The statement opened from the picker is filtered on the chosen row's group id.
 		await(() -> st.getModel().getRowCount() == 1 && col0(st, 7).get(0).equals("-2 NOS"));
+		assertEquals(INKS, st.getFilterId());
+		// The GENERAL row opens its own statement, of PEN alone: opening 15, closing 5.
+		Inv_Stmt_By_Group gen = drill(pick, 0, KeyEvent.VK_ENTER, Inv_Stmt_By_Group.class);
+		assertTrue(gen != st, "a new frame");
+		await(() -> gen.getModel().getRowCount() == 1 && col0(gen, 7).get(0).equals("5 NOS"));
+		assertEquals(GENERAL, gen.getFilterId());
+		assertEquals(List.of("15 NOS"), col(gen, 4));
+		// The INKS statement keeps its own filter.
 		assertEquals(INKS, st.getFilterId());
 	}
 
